The quantity box on the supply list looks editable, but a number typed into it is never kept. Only the plus and minus buttons change the quantity and write it to the temporary supply table. If someone types 12, the screen shows 12 while the stored value stays where it was. The next plus or minus press then overwrites the typed number with the old quantity plus or minus one.

A typed quantity should be stored when the user confirms it on the keyboard or leaves the field. Zero or an empty box should be stored the same way as a quantity reduced to zero. Text that is not a usable number should fall back to the current quantity. The buttons should count from whatever the field shows.

Today each row binds a Product to a name, a quantity field and two image buttons. The only paths that change CartQuantity or touch temporal_created_suministros are the two click listeners, and both call updateQuantity. The field is held as a TextView called edTextQuantity and bound to the view editTextQuantity, which is probably an editable box. Whatever is typed there stays in the widget only. The Product object keeps its old CartQuantity and the table keeps its old cantidad.

This is worse than a missing feature, because the screen lies. Take a row with CartQuantity 2. The user types 5 and then taps plus. updateQuantity reads product.CartQuantity, which is still 2, computes 3, writes cantidad = '3' and sets the field to "3". The 5 disappears and the user is left with a quantity they never asked for. If the user types 5 and just leaves the screen, the table still says '2'. Whatever reads that table next sees the wrong amount.

I want three things. A typed value is committed when the keyboard action fires or when the field loses focus. Both buttons first take whatever the field currently shows and count from there. The stored format stays exactly as it is: a positive quantity is written as its digits in quotes, and zero is written as '' because the checkbox screen reads the empty string as not selected.

The decrement branch already has the rule for zero, and the increment branch repeats the UPDATE string by hand. A typed value can land on any number, including zero, so it needs the same choice between '' and the digits. Rather than copy that statement a fourth time, I move the write into one private helper. It sets product.CartQuantity, builds the same UPDATE text as today (the '' form for zero, the quoted number otherwise), runs it on the adapter's sqLiteDatabase and logs it under the "sql" tag as before. The plus and minus paths then only decide the new number and hand it to that helper. The statements that reach the database are character for character what they are now. Nothing that reads the table can tell the difference.

The second helper reads the field. It trims the text. An empty string counts as 0, since clearing the box is the natural way to say none. Otherwise it parses an integer. If parsing fails, or the result is negative, the typed text is rejected and the field is set back to the current CartQuantity. Parsing fails for stray characters and also for a number too large for an int. A negative result can only come from a minus sign typed in front of the digits.

If the parsed value differs from CartQuantity, the value is saved through the write helper. If it equals CartQuantity, nothing is written. This matters because the keyboard action and the later loss of focus can both fire for the same edit, and the second should be a no-op. Finally the field is rewritten to the canonical digits, but only when the text differs. That avoids resetting the cursor when nothing needs normalising, while "007" still becomes "7" and an empty box becomes "0".

In getView the new listeners go on every bind, after the button listeners, for the same reason the comment already gives. A recycled row must act on the product at its current position, so the listener closes over the freshly fetched product.

The editor action listener commits on IME_ACTION_DONE, on IME_ACTION_NEXT, or on an Enter key-down from a hardware keyboard, where the event is not null. It returns false so the platform still does its usual thing, such as closing the keyboard or moving focus.

The focus listener commits only when focus is lost. I considered committing on every text change with a TextWatcher, but that fires for each keystroke. It would write "1" and then "12" while the user types 12, and it would also fire when getView itself calls setText during binding. Either it would write rows it should not, or it would need a guard flag. Focus and the editor action are the points where the user has actually finished.

The buttons need a change too. An ImageButton inside a list row usually does not take focus on touch, so tapping plus right after typing may not blur the field. The focus listener alone would not save the typed number first. So updateQuantity now begins by running the field-commit helper on the same edTextQuantity, and only then applies the plus or minus.

The existing semantics after that point stay. Any positive number adds exactly one. Minus only acts while CartQuantity is above zero. The field is rewritten at the end even when nothing changed. With the earlier example, CartQuantity 2 with 5 typed and plus tapped now stores '5', then '6', and shows "6". Typing 1 and tapping minus stores '1' and then '', and shows "0", which matches what a decrement from 1 produces today.

A few edge cases. A row can be recycled while its field still has focus. getView rewrites the field for the new product before the old view loses focus. When the blur finally arrives, the listener belongs to the new product and the text equals that product's quantity, so nothing is written and the wrong suministro_id cannot receive the old row's number. The unconfirmed typed text is lost in that case, which is tolerable.

Text that cannot be parsed never reaches the database; it is simply replaced. The only way the stored value changes without a button press is a valid typed number that differs from the current one. The products list is the same instance the activity filled, so the activity sees the new CartQuantity on those objects without extra wiring.

Outside the method bodies, the file header comment says only button presses change the quantity, so it needs to describe typed values as well. The imports gain KeyEvent and EditorInfo for the action listener. The adapter's constructor and Product constructor stay as they are, so the activity keeps creating them exactly as it does now. ListViewHolder keeps its TextView field, since getText and setOnEditorActionListener both exist on TextView.

A test should pin down several cases. Typing 5 and confirming stores '5' and sets CartQuantity to 5. Typing 0, or clearing the box, stores '' and shows "0". Typing text that does not parse leaves both the table and CartQuantity untouched and restores the old digits. Confirming the same value twice issues only one UPDATE. Typing 5 and then pressing plus ends at 6 in the table and on screen. Pressing minus with the field at 0 still writes nothing.

@@ -1,18 +1,23 @@
 /*
  * Adapter for the supply list that binds each Product to a name, a quantity field and plus and
- * minus buttons. Each press changes the product's in-memory CartQuantity, writes it to
+ * minus buttons. Each press, and each number typed in the field once it is confirmed on the
+ * keyboard or the field loses focus, changes the product's in-memory CartQuantity, writes it to
  * temporal_created_suministros for that suministro_id on the adapter's own writable connection,
- * and then refreshes the field. A quantity of zero is stored as an empty string, the same value
- * the checkbox screen reads as not selected.
+ * and then refreshes the field. The buttons count from the number the field shows. A quantity of
+ * zero, or an empty field, is stored as an empty string, the same value the checkbox screen reads
+ * as not selected. Typed text that is not a whole number of zero or more is replaced by the
+ * current quantity.
  */
 package dorrerix.elitecliente.b;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -94,36 +99,84 @@
                 updateQuantity (product.SuministroId, position, listViewHolder.edTextQuantity, -1);
             }
         });
+        // A typed quantity is stored when the keyboard action confirms it or the field loses focus.
+        listViewHolder.edTextQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitTypedQuantity(product.SuministroId, product, listViewHolder.edTextQuantity);
+                }
+                return false;
+            }
+        });
+        listViewHolder.edTextQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedQuantity(product.SuministroId, product, listViewHolder.edTextQuantity);
+                }
+            }
+        });
         return convertView;
     }
 
     private void updateQuantity(final int suministro_id, final int position, TextView edTextQuantity, int number) {
         final Product product = getItem(position);
-        int updatedQuantity = 0;
+        // A number typed but not yet confirmed is taken first, so the button counts from it.
+        commitTypedQuantity(suministro_id, product, edTextQuantity);
 
         // Any positive number adds exactly one, not the value of number.
         if ( number > 0 ) { // Numero es mayor a cero?
-                updatedQuantity = product.CartQuantity + 1;
-                product.CartQuantity = updatedQuantity;
-                String updatesuministro = "UPDATE temporal_created_suministros SET cantidad = '" + product.CartQuantity + "' WHERE suministro_id = '" + suministro_id + "'";
-                sqLiteDatabase.execSQL(updatesuministro);
-                Log.i("sql", updatesuministro);
+                saveQuantity(suministro_id, product, product.CartQuantity + 1);
             } else if ( (product.CartQuantity > 0) ) { // Cantidad mayor a cero?
-                updatedQuantity = product.CartQuantity - 1;
-                product.CartQuantity = updatedQuantity;
                 // For example 1 minus one gives 0, which is stored as '' instead of '0'.
-                if ("0".equals(String.valueOf( product.CartQuantity ) )) { //Minimo "" vacio
-                    String update = "UPDATE temporal_created_suministros SET cantidad = '' WHERE suministro_id = '" + suministro_id + "'";
-                    sqLiteDatabase.execSQL(update);
-                    Log.i("sql", update);
-                } else {
-                    String updatesuministro = "UPDATE temporal_created_suministros SET cantidad = '" + product.CartQuantity + "' WHERE suministro_id = '" + suministro_id + "'";
-                    sqLiteDatabase.execSQL(updatesuministro);
-                    Log.i("sql", updatesuministro);
-                }
+                saveQuantity(suministro_id, product, product.CartQuantity - 1);
             }
         // The field is rewritten even when nothing changed, such as minus at zero.
         edTextQuantity.setText("" + product.CartQuantity);
+    }
+
+    /**
+     * Reads the number typed in the quantity field and stores it when it differs from the current
+     * quantity. An empty field counts as zero; text that is not a whole number of zero or more is
+     * dropped and the field shows the current quantity again.
+     */
+    private void commitTypedQuantity(final int suministro_id, Product product, TextView edTextQuantity) {
+        String typed = edTextQuantity.getText().toString().trim();
+        int typedQuantity;
+        if (typed.isEmpty()) {
+            typedQuantity = 0;
+        } else {
+            try {
+                typedQuantity = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                typedQuantity = -1;
+            }
+        }
+        if (typedQuantity >= 0 && typedQuantity != product.CartQuantity) {
+            saveQuantity(suministro_id, product, typedQuantity);
+        }
+        if (!typed.equals("" + product.CartQuantity)) {
+            edTextQuantity.setText("" + product.CartQuantity);
+        }
+    }
+
+    /**
+     * Sets the product's quantity and writes it to temporal_created_suministros. Zero is stored as
+     * '' instead of '0', the value the checkbox screen reads as not selected.
+     */
+    private void saveQuantity(final int suministro_id, Product product, int quantity) {
+        product.CartQuantity = quantity;
+        String update;
+        if (quantity == 0) { //Minimo "" vacio
+            update = "UPDATE temporal_created_suministros SET cantidad = '' WHERE suministro_id = '" + suministro_id + "'";
+        } else {
+            update = "UPDATE temporal_created_suministros SET cantidad = '" + quantity + "' WHERE suministro_id = '" + suministro_id + "'";
+        }
+        sqLiteDatabase.execSQL(update);
+        Log.i("sql", update);
     }
 
     /**
